The registration button in the inactive account view assembles an Android intent by hand inside its click handler. This ties a small composable to platform classes and to a context, and a UI test cannot intercept the link without launching a real activity. The button should open its link the way Compose code normally does. A press must still open the same page in an external app, and the button must look the same.

InactiveAccountView reads LocalContext.current for one purpose: the onClick lambda of the button needs a context to call startActivity. That lambda builds an Intent with ACTION_VIEW, runs the address through Uri.parse and launches the result. All the composable wants to say is "open this address", yet it needs two android imports and a captured context to say it. It also fixes the launch mechanism inside the click handler, so nothing around the composable can replace it.

Compose UI already has an abstraction for this, LocalUriHandler, whose openUri function takes the address as a string. On Android the default handler sends the same kind of view intent from the context of the hosting view, so the system still chooses the app. I prefer this to moving the intent code into a helper function, because a helper would only relocate the platform code and would still need a context. Passing an onClick callback into InactiveAccountView would also decouple it, but that changes the signature and pushes the address onto callers, which is more than this problem needs.

The handler has to be read in the composable body, just as the context is now, because LocalUriHandler.current is a composable read and the click lambda is not composable. The comment there keeps its reasoning but has to name the handler instead. The comment above the button describes the intent as if it were built on the spot, so it needs rewording too. The Intent and Uri imports go, and the LocalUriHandler import takes the place of the LocalContext one. The colours, elevation and address stay as they are.

Take a normal press. At present the lambda creates an ACTION_VIEW intent for the registration address and passes it to context.startActivity. Afterwards openUri receives the same address string, and the default handler produces an equivalent launch. Now take a press where a test has provided its own UriHandler through CompositionLocalProvider. At present that handler gets no call and an activity launch is attempted anyway. Afterwards it gets exactly one call with the registration address, and no activity starts. That second case is the one a test should pin down, together with the check that merely composing the view makes no call.

One edge case is a device with no app that can handle a web address. Today startActivity throws ActivityNotFoundException, and the lambda does not catch it. Depending on the Compose version, the default handler either lets that exception through or wraps it in an IllegalArgumentException. The failure stays uncaught in both cases, so only the exception type in a crash report may differ. A context supplied through LocalContext would also no longer influence the launch, because the default handler uses the context of the hosting view. That probably makes no difference here, but it is worth checking whether any screen overrides LocalContext around this view.

@@ -5,9 +5,6 @@
  * that content. The preview renders the default active Favorites state.
  */
 package ch.norberen.ui.compose
-
-import android.content.Intent
-import android.net.Uri
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -20,7 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -66,9 +63,9 @@
 
 @Composable
 fun InactiveAccountView() {
-    // The context is read here because the click lambda is not composable and cannot access
-    // LocalContext, so it is captured for use when the button is pressed.
-    val context = LocalContext.current
+    // The URI handler is read here because the click lambda is not composable and cannot access
+    // LocalUriHandler, so it is captured for use when the button is pressed.
+    val uriHandler = LocalUriHandler.current
 
     Column(
         modifier = Modifier.padding(horizontal = 32.dp),
@@ -88,13 +85,12 @@
             textAlign = TextAlign.Center,
         )
 
-        // The intent is a plain ACTION_VIEW on a web address, so the system picks the app that
-        // handles it. Content colour equals the background, so the label sets its own tertiary
-        // colour to stay readable. Zero elevation keeps the button flat.
+        // The default URI handler sends a view intent for the web address, so the system picks the
+        // app that opens it. Content colour equals the background, so the label sets its own
+        // tertiary colour to stay readable. Zero elevation keeps the button flat.
         Button(
             onClick = {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.library-portal.example/biblio/fr/services/inscription/"))
-                context.startActivity(intent)
+                uriHandler.openUri("https://www.library-portal.example/biblio/fr/services/inscription/")
             },
             elevation = ButtonDefaults.elevation(0.dp),
             colors = ButtonDefaults.buttonColors(
